The order list in this fragment reloads from four triggers: becoming visible, resuming, returning from the detail screen and a refresh event. Each trigger calls the list helper on its own, and only two of them check that the helper has been built. Every trigger should reload through one shared path that behaves the same way, and skips quietly when the list is not ready yet.

The reload code for this list is repeated across the fragment. setUserVisibleHint posts a delayed Runnable that checks `mvcHelper != null` before calling `mvcHelper.refresh()`. onResume calls `mvcHelper.refresh()` directly once `isOne` is true. onActivityResult also calls it directly for request code 111. userEventBus first rejects null or non-refresh events, then returns early when `mvcHelper == null`, and only then refreshes. So there are four copies of one step, with two different readiness rules. Anyone who adds a fifth trigger has to choose which rule to copy, and anyone reading the file has to work out why two triggers guard and two do not.

My plan is one private method, `refreshList()`, that holds the null check and the call to `refresh()`. Every trigger calls it. I prefer this to deleting the guards from the two guarded triggers, because setUserVisibleHint can really fire before onCreateView has run initView. The existing comment there already says `mvcHelper` is null until then. Dropping that guard would risk a crash. Keeping the check in one place makes the one rule explicit. The triggers keep their own conditions: the 500 ms delay, the `isOne` first-resume skip, and the 111 request code with its sticky tab_fragment posts for 333 and 888. Only the shared step moves. With the helper in place, userEventBus becomes a single positive condition that calls `refreshList()`, and its two early returns go away.

Normal behaviour does not change. A RefreshDataEvent whose isRefresh is false still does nothing, and a null event still does nothing. A true event with the helper built still triggers one refresh. A result with request code 111 and result code 888 still posts `tab_fragment("7")` sticky, then reloads, then redraws the row at `curItem`. The second onResume still reloads and the first still does not. The one difference shows up only when onResume or onActivityResult runs while `mvcHelper` is null. Today that throws a NullPointerException, and afterwards the reload is simply skipped. In practice onResume probably never sees a null helper, because onCreateView runs initView before the fragment resumes.

One edge case remains. In onActivityResult, the `notifyDataSetChanged(ListView_ui, curItem)` call still relies on the adapter created in initView. That is fine, because a result for 111 can only come from a row tap, which needs the adapter to exist. I leave that line as it is. The comment in setUserVisibleHint about the delayed refresh being skipped before initView stays true. The comment in onResume also stays accurate, since the reload still goes through the helper built in initView. I document the new method so that the skip rule is written down next to the check.

A test should pin down four cases. A RefreshDataEvent with isRefresh true on a created fragment causes exactly one reload. An event with isRefresh false causes none. Delivering the event before the view exists does not throw. Result codes 333 and 888 still post their sticky tab events before the reload.

@@ -117,9 +117,7 @@
         if (isVisibleToUser) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (mvcHelper != null) {
-                        mvcHelper.refresh();
-                    }
+                    refreshList();
                 }
             }, 500);
         }
@@ -131,9 +129,19 @@
         // Skipped on the first resume; each later resume reloads through the helper built in
         // initView.
         if (isOne) {
+            refreshList();
+        }
+        isOne = true;
+    }
+
+    /**
+     * Single path used by every reload trigger. Does nothing while mvcHelper is null, that is
+     * before initView has run.
+     */
+    private void refreshList() {
+        if (mvcHelper != null) {
             mvcHelper.refresh();
         }
-        isOne = true;
     }
 
     @Override
@@ -199,7 +207,7 @@
                     break;
             }
             // Reloads after every result for request 111, whatever the result code.
-            mvcHelper.refresh();
+            refreshList();
             // Redraws only the row at curItem.
             addresser_indent_list_adapter.notifyDataSetChanged(ListView_ui, curItem);
         }
@@ -208,12 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(RefreshDataEvent refreshDataEvent) {
         // Ignores null events and events whose isRefresh is false.
-        if (refreshDataEvent == null || !refreshDataEvent.isRefresh()) {
-            return;
-        }
-        if (mvcHelper == null) {
-            return;
-        }
-        mvcHelper.refresh();
+        if (refreshDataEvent != null && refreshDataEvent.isRefresh()) {
+            refreshList();
+        }
     }
 }
